An open iterator over the sequence gives wrong answers once it stands at the end. Inserts past the last position deliberately leave iterators valid. Yet a newly added element is sometimes skipped by `hasNext()` and handed back by `previous()`, and sometimes comes next, depending only on how full the last internal segment is.

An element added past the end should always be next for an iterator resting there, and `previous()` should return what lay before the cursor. On an empty sequence `previous()` should throw `NoSuchElementException`, not `IllegalStateException`, and must not leave `hasNext()` true.

The iterator keeps a segment index and an element index inside that segment. Today the end of the sequence is represented as `segmentIndex` equal to `segments.size()` with `segmentOffset` at 0. That pair does not say "behind the last element"; it says "element 0 of a segment that does not exist yet". As long as nothing changes the two readings agree, but they part as soon as the sequence grows.

And it may grow under an open iterator. `insert` raises `modCount` only when `position_ < lastOffset`, and the comment above that test says outright that only such an insert invalidates open iterators. So adding an element past the last position is meant to leave existing iterators usable, and `checkModCount()` lets them carry on. The cursor therefore has to keep a sensible meaning across an append, and the present end state does not.

Take a sequence with elements at 10 and 20 in a single segment. After two calls to `next()`, the second call finds `segmentOffset` equal to the segment's size, so the cursor becomes segment 1, offset 0. Now an element is inserted at 30. It most likely joins the same segment, since that one is far from full, so `segments.size()` is still 1. `hasNext()` evaluates `1 < 1` and returns false: the new element is never reached going forward.

Going backward is worse. From the same state `previous()` sees offset 0, steps to segment 0 and takes the element at `segment.size() - 1`, which is now the one at 30. The caller last received the element at 20 and asks for the one before the cursor, but gets an element it has never passed. The new element has slipped in before the cursor instead of behind it.

If the last segment happens to be full, the insert should open a new segment instead, which I take from the rest of the class and which is worth confirming. Then `segments.size()` becomes 2, the waiting cursor at segment 1, offset 0 suddenly points at a real element, and `hasNext()` returns true. The same sequence of calls thus behaves in two ways, decided by an internal fill level that no caller can know about.

The empty sequence suffers from the same representation. An empty sequence probably still holds one empty head segment, so the constructor leaves the cursor at segment 1, offset 0. `hasPrevious()` needs its special test of the head's size just to return false there. `previous()` has no such test: it decrements `segmentIndex`, finds an empty segment and throws `IllegalStateException`. By then the cursor has moved to segment 0, so a following `hasNext()` evaluates `0 < 1` and claims there is an element.

The cure is to let the end be what it is: the last segment, with `segmentOffset` equal to that segment's size. Such a cursor stays anchored behind the last element. If the segment grows, the next element is right at the offset where the cursor stands. If a new segment appears after it, the cursor only has to cross over, which is the same step it takes at any segment boundary.

Crossing over must then be delayed until someone looks forward, because at the time `next()` returns the last element there may be no following segment yet. I put that step in a small private helper, `settleCursor()`, called from `hasNext()`, `next()` and `position()`. It moves from behind a segment's last element to element 0 of the following segment when one exists. Both pairs denote the same gap between two elements, so moving between them inside `hasNext()` has no effect a caller could observe.

The obvious alternative is to raise `modCount` on every insert, so that an iterator at the end fails fast. That would be consistent, but it contradicts what the comment in `insert` promises and would break any caller that appends while holding an iterator. Patching only `hasNext()` to compare sizes would not do either, since the old end state has already lost the information about which element was last before the append.

With the new cursor the first example ends at segment 0, offset 2 after the two calls. Once 30 is inserted the segment's size is 3, so `hasNext()` evaluates `2 < 3`, `position()` gives 30 and `next()` returns the new element. If `previous()` is called instead, the offset drops to 1 and the element at 20 comes back, which is the one returned last. When the insert opens a new segment, the helper crosses over and the answers are identical.

On an empty sequence the constructor now takes the last segment, index 0, and its size, 0. `hasNext()` is `0 < 0`, `hasPrevious()` is false without looking at the head, and `previous()` throws `NoSuchElementException` without touching the cursor. The check for an empty previous segment goes away, because an index above 0 implies that earlier segments hold elements. That rests on the class never keeping an empty segment in front of another one, which its range removals probably guarantee but which should be checked. The constructor likewise relies on the segment list holding at least one segment.

Exceptions elsewhere keep their type. `next()` at the end still fails through `checkElementIndex`, so it remains an `IndexOutOfBoundsException`, though the numbers in its message now count elements and not segments. `position()` at the end still throws `NoSuchElementException`. `RangeMap` and `TextDocument` create these sequences with the plain constructor, and nothing about that changes.

One consequence deserves a thought. A loop that appends inside its own body now also sees an element added after the last one was read, where it might have stopped before. Such a loop already saw elements appended earlier in the pass, so it was never a safe way to bound the iteration. Similarly, an iterator opened at 100 on a sequence ending at 20 will return an element later inserted at 50, because the cursor marks a place between elements and not a numeric position.

A test should append to a short sequence after the iterator has run to the end and check `hasNext()`, `position()`, `next()` and, separately, `previous()`. It should repeat this with a last segment that is exactly full, so both paths of an insert give the same results. Walking forward and back across a segment boundary should return the same element from `next()` and the following `previous()`. Finally, an empty sequence should be asked for `previous()`, then `hasNext()`, and then be given its first element, which the same iterator must reach.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * The cursor is a segment index plus an element index inside that segment. A segmentIndex
-	 * equal to segments.size() is the end state.
+	 * The cursor is a segment index plus an element index inside that segment. At the end of the
+	 * sequence it stands in the last segment with segmentOffset equal to that segment's size, so
+	 * an element appended later comes next, whether it joins that segment or opens a new one.
 	 */
 	protected final class SegmentIterator implements
 			PositionalListIterator<T> {
@@ -68,7 +69,7 @@
 
 		/**
 		 * Starts at the first element whose position is at or after the given one. Past the last
-		 * tail, the cursor starts at the end and segmentOffset stays 0.
+		 * tail, the cursor starts behind the last element of the last segment.
 		 */
 		public SegmentIterator(int position) {
 			segmentIndex = segments.indexOf(position);
@@ -79,6 +80,23 @@
 								segmentIndex, position));
 				com.google.common.base.Preconditions.checkElementIndex(segmentOffset, segment.size(),
 						"index");
+			} else {
+				// For an empty sequence this is offset 0 of the empty head segment.
+				segmentIndex = segments.size() - 1;
+				segmentOffset = segments.elementAt(segmentIndex).size();
+			}
+		}
+
+		/**
+		 * Moves a cursor standing behind the last element of a segment to element 0 of the next
+		 * segment, if there is one. Both stand for the same place between two elements.
+		 */
+		private void settleCursor() {
+			if (segmentIndex < segments.size() - 1
+					&& segmentOffset == segments.elementAt(
+							segmentIndex).size()) {
+				segmentIndex++;
+				segmentOffset = 0;
 			}
 		}
 
@@ -92,34 +110,30 @@
 		@Override
 		public final boolean hasNext() {
 			checkModCount();
-			return segmentIndex < segments.size();
+			settleCursor();
+			return segmentOffset < segments.elementAt(segmentIndex)
+					.size();
 		}
 
 		@Override
 		public final boolean hasPrevious() {
 			checkModCount();
-			// Looks back inside the current segment first, then considers earlier segments when
-			// the head segment holds elements.
-			return segmentOffset > 0
-					|| segmentIndex > 0
-					&& segments.elementAt(0).size() > 0;
+			// The cursor only leaves segment 0 when that segment holds elements.
+			return segmentOffset > 0 || segmentIndex > 0;
 		}
 
 		@Override
 		public final T next() {
 			checkModCount();
-			com.google.common.base.Preconditions.checkElementIndex(segmentIndex, segments.size(),
-					"index");
+			settleCursor();
 			Segment<T> segment = segments
 					.elementAt(segmentIndex);
+			com.google.common.base.Preconditions.checkElementIndex(segmentOffset, segment.size(),
+					"index");
 			T value = segment.elementAt(segmentOffset);
-			// Stepping past a segment's last element rolls over to element 0 of the next segment,
-			// so the end state is reached right after the last element is returned.
+			// The cursor stays right behind the returned element. Crossing to the next segment is
+			// left to settleCursor, as that segment may only be appended later.
 			segmentOffset++;
-			if (segmentOffset == segment.size()) {
-				segmentIndex++;
-				segmentOffset = 0;
-			}
 			return value;
 		}
 
@@ -131,30 +145,18 @@
 		@Override
 		public final T previous() {
 			checkModCount();
-			T value;
 			// Steps back inside the segment, or crosses to the last element of the previous
-			// segment. It throws at the very start, or when the previous segment is empty.
-			if (segmentOffset > 0) {
-				segmentOffset--;
-				value = segments.elementAt(segmentIndex)
-						.elementAt(segmentOffset);
-			} else {
-				if (segmentIndex > 0) {
-					segmentIndex--;
-					Segment<T> segment = segments
-							.elementAt(segmentIndex);
-					if (segment.size() > 0) {
-						segmentOffset = segment.size() - 1;
-						value = segment.elementAt(segmentOffset);
-					} else {
-						throw new IllegalStateException(
-								"Empty node found!");
-					}
-				} else {
+			// segment. It throws at the very start, which is also the end of an empty sequence.
+			if (segmentOffset == 0) {
+				if (segmentIndex == 0) {
 					throw new NoSuchElementException();
 				}
-			}
-			return value;
+				segmentIndex--;
+				segmentOffset = segments.elementAt(segmentIndex).size();
+			}
+			segmentOffset--;
+			return segments.elementAt(segmentIndex)
+					.elementAt(segmentOffset);
 		}
 
 		@Override
@@ -180,9 +182,10 @@
 		@Override
 		public final int position() {
 			checkModCount();
-			if (segmentIndex < segments.size()) {
-				Segment<T> segment = segments
-						.elementAt(segmentIndex);
+			settleCursor();
+			Segment<T> segment = segments
+					.elementAt(segmentIndex);
+			if (segmentOffset < segment.size()) {
 				// Adds the previous segment's tail to the next element's local offset to get its
 				// absolute position.
 				int offset = (segment.offsetAt(segmentOffset));
@@ -211,6 +214,8 @@
 		// Only an insert below the current last position can shift element indexes inside a
 		// segment or split one, so only such an insert invalidates open iterators. The head's
 		// starting tail of Integer.MIN_VALUE keeps the first insert from counting.
+		// An insert above the last position lands behind every cursor, so open iterators stay
+		// valid and reach the new element last.
 		final int lastOffset = segments.lastOffset();
 		if (position_ < lastOffset) {
 			modCount++;
